The picture grid only fills in a cell when the grid's current child count happens to equal the position being asked for. When the grid measures, scrolls or relays out in any other order, the cell keeps whatever it showed before, so a picture, an empty cell or the add tile's background can end up in the wrong place. Every cell should show exactly the entry for its position whenever it is drawn. The add tile should never leave its background behind a picture. Asking for the item in the add slot should give null rather than throwing.

Right now getView does all of its binding inside one guard, `parent.getChildCount() == position`. That only holds when the grid is adding children one by one, starting from position 0. That happens to be true on a plain first layout, so the grid looks right at first. It is false whenever the grid asks for a position that is not the next child to be attached. When that happens, getView hands back the inflated or recycled view exactly as it was, with no picture, the wrong picture, or a stale tile.

There are several common cases. The first is scrolling: once the first visible position is past 0, the grid fills downward with a child count that no longer tracks the position. Say there are three columns and five paths, so getCount gives six slots. If the grid is scrolled so that it refills from position 3 with no children attached, the check compares 0 with 3 and skips the bind. The second case is the measuring pass, which probably asks for position 0 while children already exist. The third is any relayout that starts from a position other than 0. In all of these the returned view shows whatever it last showed.

There is a second, quieter problem that the guard does not cause but does not fix either. Every cell comes from the same layout and shares one recycling pool. The add tile sets `addimg` as the ImageView background, and nothing ever clears that background again. When a view that last showed the add tile is recycled into a picture position, the picture goes over the old tile background, and the background shows through while the image loads and around any transparent parts.

Take two paths. removeItem(0) leaves one path and calls notifyDataSetChanged. The grid scraps its views and asks for positions 0 and 1 again. The view that held the add tile at position 2 can come back at position 0, where it gets the remaining picture on top of the `addimg` background. The only thing that clears state is the tile branch's setImageBitmap(null), and that runs only for tile positions.

I want two things. First, the binding must happen on every getView call with no guard. Second, a recycled view must never cross between the picture role and the add-tile role. BaseAdapter already supports the second through view types. getViewTypeCount returns 2. getItemViewType returns one constant for the trailing add slot and another for picture positions. The grid then keeps separate recycling pools and only passes a convertView that was made for the same type. Picture views never get a background set, and tile views never get an image loaded into them. That removes the leak without resetting the background on every bind.

I considered keeping one view type and resetting everything on every bind: clearing the background for pictures, clearing the bitmap for the tile, and cancelling any pending image load on the ImageView before showing the tile. That works, but it means every bind has to undo every other role's state, and the ImageLoader side of it is easy to get wrong. If a load is still pending on a view that has since become the tile, the picture can land on the tile after the fact. Separate view types make that impossible by construction, so I prefer them. I still keep the setImageBitmap(null) in the tile bind so the tile looks the same as it does today, whatever the item layout's ImageView starts with.

I need one rule for which positions are the add slot, and getItemViewType and getItem should both use it. I will add a small private helper, isAddSlot, that is true when list is null or the position is at or past list.size(). This matches getCount, which returns one slot for a null list and list.size() + 1 otherwise. With no paths, position 0 is the tile. With two paths, positions 0 and 1 are pictures and 2 is the tile. The old code reached the same split through its nested branches (empty list, then `position != list.size()`), so which positions show pictures and which show the tile stays the same.

getItem now uses the same helper and returns null for the add slot instead of calling list.get past the end. Today, getItem(list.size()) throws IndexOutOfBoundsException, and a click handler that reads the item at the clicked position would crash on the tile. Picture positions still return the same path string. The only change callers can notice is null instead of an exception in that one slot. I state it in the task because it is part of treating the add slot as its own kind of cell.

The delete button also needs care. Today a new OnClickListener is attached on every bind and captures the `position` parameter. Once binding happens on every call, that would still be correct, but it allocates a listener per bind for no reason. Instead, the ListViewItem holder gets an int position field. The listener is attached once, when a picture-type view is inflated, and reads `holder.position` when the button is tapped. bindPicture writes that field each time it binds. A tap therefore always reports the position the view was most recently bound to, which is the position on screen. The callback still only reports the position and leaves removal to the listener. The rest of the program's delete handlers call `adapter.getList().remove(position)` with that value, so what they receive does not change.

The listener is attached only for picture-type views. Tile views hide the delete button with GONE, and with separate pools they are never reused as pictures, so they never need it. The listener has to read the holder through a final local because it is an anonymous class. I keep the file's existing inflate code and tag handling as they are and add the listener right after the delete ImageView is found.

The binding logic moves into two private methods, bindPicture and bindAddTile. getView then reads as inflate-or-reuse followed by one dispatch on the view type. bindPicture loads the image through the `imageLoader` field the constructor already holds, using the same "file://" prefix as before. The old code called ImageLoader.getInstance() a second time, which returns the same instance. It also makes the delete button visible. bindAddTile does what both tile branches did before: it clears the bitmap, sets the `addimg` background and hides the delete button. The old comment about clearing the bitmap for reused views no longer describes the reason, so the new comment says why only the tile state is set.

Dropping the guard means position 0 may now be bound more than once during a layout, for example once for measuring and again for real. Calling displayImage again for the same ImageView is harmless, because the loader replaces the earlier request for that view and will probably serve the repeat from its memory cache. That is a small cost for never showing a cell in the wrong state.

A test, probably a Robolectric-style adapter test, should pin down several things. getViewTypeCount is 2. With two paths, getItemViewType is the picture type for 0 and 1 and the tile type for 2. With a null list, it is the tile type for 0. getItem(2) returns null and getItem(1) returns the second path. Calling getView for position 1 with a parent that already has children still shows the delete button as VISIBLE, which the old guard would have skipped. After a view is bound to position 0 and then rebound to position 1, tapping its delete button reports 1 to the interDeleteItem. Tapping a picture's delete button when no interDeleteItem is set does nothing.

@@ -31,6 +31,9 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public ChoosePicAdapter(Context mContext) {
 		mycontext = mContext;
 		imageLoader = ImageLoader.getInstance();
@@ -60,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The trailing add slot has no path behind it.
+		return isAddSlot(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -68,9 +72,23 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add tile gets its own view type so its views, which carry the tile background,
+		// are never recycled into picture positions and picture views never into the tile.
+		return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+	}
+
 	class ListViewItem {
 		public ImageView img;
 		public ImageView delete;
+		// the picture position this view was last bound to
+		public int position;
 	}
 
 	@Override
@@ -82,47 +100,55 @@
 			_tag = new ListViewItem();
 			_tag.img = (ImageView) pView.findViewById(R.id.img);
 			_tag.delete = (ImageView) pView.findViewById(R.id.delete);
+			if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+				final ListViewItem holder = _tag;
+				_tag.delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (deleteItem != null) {
+							// The position is read from the holder at tap time, so it is the one
+							// this view was last bound to. The callback only reports it and
+							// leaves removal to the listener.
+							deleteItem.delete(holder.position);
+						}
+					}
+				});
+			}
 			pView.setTag(_tag);
 		} else {
 			pView = convertView;
 			_tag = (ListViewItem) pView.getTag();
 		}
-		// only bind the view being laid out at its own position
-		if (parent.getChildCount() == position) {
-			// With no paths, position 0 is the add tile. The bitmap is cleared so a reused view
-			// does not keep an old picture on top of the tile background.
-			if (list == null || list.size() == 0) {
-				_tag.img.setImageBitmap(null);
-				_tag.img.setBackground(mycontext.getResources().getDrawable(
-						R.drawable.addimg));
-				_tag.delete.setVisibility(View.GONE);
-			} else {
-				if (position != list.size()) {
-					String path = list.get(position);
-					// ImageLoader takes a URI, so the stored path is prefixed with the file
-					// scheme.
-					ImageLoader.getInstance().displayImage("file://" + path, _tag.img);
-					_tag.delete.setVisibility(View.VISIBLE);
-					_tag.delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (deleteItem != null) {
-								// The position is captured when the row is bound. The callback
-								// only reports it and leaves removal to the listener.
-								deleteItem.delete(position);
-							}
-						}
-					});
-				} else {
-					_tag.img.setImageBitmap(null);
-					_tag.img.setBackground(mycontext.getResources().getDrawable(
-							R.drawable.addimg));
-					_tag.delete.setVisibility(View.GONE);
-				}
-			}
+		// Bind on every call. The grid asks for views while measuring, laying out and
+		// scrolling, and the view handed back must always show the position asked for.
+		if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+			bindPicture(_tag, position);
+		} else {
+			bindAddTile(_tag);
 		}
 		return pView;
+	}
+
+	// With no paths, or past the last path, the slot is the add tile.
+	private boolean isAddSlot(int position) {
+		return list == null || position >= list.size();
+	}
+
+	private void bindPicture(ListViewItem holder, int position) {
+		holder.position = position;
+		// ImageLoader takes a URI, so the stored path is prefixed with the file scheme.
+		imageLoader.displayImage("file://" + list.get(position), holder.img);
+		holder.delete.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAddTile(ListViewItem holder) {
+		// Add-tile views are never handed to picture positions, so only the tile itself is
+		// set: no bitmap, the tile background and no delete button.
+		holder.img.setImageBitmap(null);
+		holder.img.setBackground(mycontext.getResources().getDrawable(
+				R.drawable.addimg));
+		holder.delete.setVisibility(View.GONE);
 	}
 
 	public interface interDeleteItem {
